A summary for a pending transaction always claims to be a SALE with no related transactions and no search matches, even when the calling code knows better. A pending transaction of another type is therefore mislabelled in the history, and a pending row found by a search cannot say what matched. Let callers supply these three details for pending transactions, as they already can for processed ones. Callers that supply none of them must get the same summary as today. Both ways of building a summary should also make plain which field each value fills, because neighbouring values often share a type.

The pending factory takes ids, a date, a store-and-forward state, an amount, a description, tender info and three flags. It then fills the remaining fields of HistoricalTransactionSummary by itself. Among those fixed values are TransactionType.SALE, hasRelatedTransactions = false and an empty searchMatches list. The comment above the constructor call admits that these hold "whatever the caller knows", and that is the weakness I want to remove.

The processed factory is different. It takes transactionType, hasRelatedTransactions and searchMatches from its caller and stores them in the same fields. The two kinds of summary share one class, so anyone who reads transactionType from a pending summary has no hint that SALE is only a placeholder. The value looks exactly as trustworthy as it does on a processed summary.

This matters because the summaries reach the rest of the program as plain lists. DualTransactionsHistoryLoader and TransactionSummariesList both expose an Observable of List<HistoricalTransactionSummary>, so consumers receive the type without any note about which factory built each element. Code that picks a label or an icon from transactionType probably treats every element alike, and it would then show a sale for something that is not one.

Not every fixed value is wrong, though. The KDoc of the pending factory says that a pending transaction has no tip status and no tender id, and that is a statement about the domain. I keep tenderId empty and both tip flags false, and I do not offer parameters for them. No such reason is given for the type, the related-transaction flag or the search matches, so only those three become the caller's to supply.

The new parameters go at the end of the pending factory's list, and each has a default equal to the value that is hard-coded today. Placing transactionType after date, as the processed factory does, would look more symmetrical, but it would break any Kotlin call that passes arguments by position. At the end, both positional and named Kotlin calls still compile and still build the same summary. Code that passes every argument explicitly from Java would have to supply the three extra ones; I think such callers are unlikely, but it is worth a search before merging.

For the parameter types I follow the processed factory. transactionType is a non-null TransactionType, hasRelatedTransactions is a nullable Boolean that becomes false when null, and searchMatches is a non-null list that defaults to an empty one. A nullable type that silently turned into SALE would bring back the very mislabelling I am removing. A caller that does not know the type can leave the argument out.

Take a pending summary with clientId "c1", a null storeAndForwardState, and a transaction whose type is not SALE and which has a related transaction. Today the caller has no way to pass the last two facts, so the result has transactionType SALE and hasRelatedTransactions false. With the new parameters the caller passes its type and true, and the summary holds exactly those values. In both cases storeAndForwardState becomes UNTRACKED, so isPending is true.

Now take a call that knows nothing new: clientId "c1", a null description, and none of the three extra arguments. Today it yields an empty description, an empty tenderId, SALE, false and an empty match list. Under the new code the defaults supply SALE, false and the empty list, while the null description still becomes an empty string. The two summaries are equal field by field.

The other part of the work is how the constructor is called. The pending factory passes its first nine arguments by position, including a bare empty string that stands for tenderId, and names only the rest. The processed factory passes everything by position, including a bare null for storeAndForwardState and six Boolean values in a row. If two of those Booleans were swapped, the code would still compile and the summary would simply be wrong.

Since this work adds more values that flow straight from a caller into a field, I name every argument in both calls. The processed call currently puts each value in the right place, so naming the arguments changes nothing in its result. What it gives is two calls that can be compared field by field, with the real differences standing out: the state, the tender id and the tip flags.

I considered a shared private builder that both factories would call with nullable values. It would keep the null conversions in one place, but it needs a third list of all sixteen fields, and both factories would still have to name every value they pass to it. Having the pending factory call the processed one and then copy in a state would be shorter, but it would briefly create a pending transaction marked as processed, which is confusing to read. Two explicit constructor calls seem clearer to me.

One consequence needs stating in the documentation. Until now a pending summary could be partly recognised by its fixed values, although nothing should have relied on that. From now on it may have any type, related transactions and matches, so I say at isPending that only storeAndForwardState separates the two kinds. The expressions behind isPending and isProcessed already test only that field, so they need no change.

The other comments have to follow as well. The opening comment should say which details both factories accept and which only the processed one does. The pending KDoc should state what a caller gets by leaving the new arguments out. The processed factory gets a short KDoc explaining that its transactionType stays required, because the pending factory now has a default for the same parameter and a reader may wonder about the difference.

A test should pin down three things. A pending summary built without the new arguments has type SALE, no related transactions and no matches. One built with a different type, a true flag and a non-empty match list returns all three unchanged, stays pending, and still has an empty tenderId and false tip flags. For the processed factory, a test that sets just one Boolean to true at a time and checks that only the matching field is true would guard the mapping of arguments to fields.

@@ -4,7 +4,9 @@
  * sets a non-null storeAndForwardState, and the processed factory always sets it to null. The
  * extension properties at the end tell the two kinds apart by that field alone. Both factories
  * turn null arguments into empty strings, empty lists or false, and pass the raw ids to
- * requireAtLeastOneNonBlank before building.
+ * requireAtLeastOneNonBlank before building. Both take the transaction type, the related
+ * transactions flag and the search matches from the caller. Only the processed factory takes a
+ * tender id and tip status.
  */
 package com.squareup.transactionhistory.historical
 
@@ -44,6 +46,10 @@
     /**
      * Since pending transaction won't have tip status or tender Id, these fields are set to default
      * values.
+     *
+     * The caller can say what type of transaction is pending, whether it has related transactions
+     * and what a search matched in it. A caller that leaves these out gets a SALE with no related
+     * transactions and no search matches.
      */
     fun newHistoricalSummaryForPendingTransaction(
       clientId: String? = "",
@@ -55,32 +61,40 @@
       tenderInfo: List<TenderInfo>? = emptyList(),
       isNoSale: Boolean? = false,
       isFullyVoided: Boolean? = false,
-      hasError: Boolean? = false
+      hasError: Boolean? = false,
+      transactionType: TransactionType = TransactionType.SALE,
+      hasRelatedTransactions: Boolean? = false,
+      searchMatches: List<TransactionSearchMatch> = emptyList()
     ): HistoricalTransactionSummary {
       // The ids are checked while still nullable, before the null-to-empty conversion below.
       requireAtLeastOneNonBlank(clientId, serverId)
-      // Pending summaries are always SALE with an empty tenderId, both tip flags false, no related
-      // transactions and no search matches, whatever the caller knows.
+      // Only tenderId and the two tip flags are fixed for pending summaries. A missing
+      // storeAndForwardState becomes UNTRACKED, because null would mark the summary as processed.
       return HistoricalTransactionSummary(
-          clientId ?: "",
-          serverId ?: "",
-          date,
-          TransactionType.SALE,
-          storeAndForwardState ?: StoreAndForwardState.UNTRACKED,
-          amount,
-          description ?: "",
-          "",
-          tenderInfo ?: emptyList(),
+          clientId = clientId ?: "",
+          serverId = serverId ?: "",
+          date = date,
+          transactionType = transactionType,
+          storeAndForwardState = storeAndForwardState ?: StoreAndForwardState.UNTRACKED,
+          amount = amount,
+          description = description ?: "",
+          tenderId = "",
+          tenderInfo = tenderInfo ?: emptyList(),
           isAwaitingTip = false,
           hasExpiringTip = false,
           isNoSale = isNoSale ?: false,
           isFullyVoided = isFullyVoided ?: false,
           hasError = hasError ?: false,
-          hasRelatedTransactions = false,
-          searchMatches = emptyList()
+          hasRelatedTransactions = hasRelatedTransactions ?: false,
+          searchMatches = searchMatches
       )
     }
 
+    /**
+     * Unlike in the pending factory, transactionType has no default here, so every caller has to
+     * say what type of transaction was processed. The defaults of hasRelatedTransactions and
+     * searchMatches are the same in both factories.
+     */
     fun newHistoricalSummaryForProcessedTransaction(
       clientId: String? = "",
       serverId: String? = "",
@@ -102,22 +116,22 @@
       // A null storeAndForwardState is what marks this summary as processed for isPending and
       // isProcessed.
       return HistoricalTransactionSummary(
-          clientId ?: "",
-          serverId ?: "",
-          date,
-          transactionType,
-          null,
-          amount,
-          description ?: "",
-          tenderId ?: "",
-          tenderInfo ?: emptyList(),
-          isAwaitingTip ?: false,
-          hasExpiringTip ?: false,
-          isNoSale ?: false,
-          isFullyVoided ?: false,
-          hasError ?: false,
-          hasRelatedTransactions ?: false,
-          searchMatches
+          clientId = clientId ?: "",
+          serverId = serverId ?: "",
+          date = date,
+          transactionType = transactionType,
+          storeAndForwardState = null,
+          amount = amount,
+          description = description ?: "",
+          tenderId = tenderId ?: "",
+          tenderInfo = tenderInfo ?: emptyList(),
+          isAwaitingTip = isAwaitingTip ?: false,
+          hasExpiringTip = hasExpiringTip ?: false,
+          isNoSale = isNoSale ?: false,
+          isFullyVoided = isFullyVoided ?: false,
+          hasError = hasError ?: false,
+          hasRelatedTransactions = hasRelatedTransactions ?: false,
+          searchMatches = searchMatches
       )
     }
   }
@@ -126,6 +140,9 @@
 /**
  * A pending summary built with storeAndForwardState = null gets UNTRACKED, so isPending is true
  * while isStoreAndForward is false.
+ *
+ * No other field tells the two kinds apart: a pending summary can have any transactionType, and it
+ * can have related transactions and search matches just like a processed one.
  */
 val HistoricalTransactionSummary.isPending get() = storeAndForwardState != null
 val HistoricalTransactionSummary.isProcessed get() = storeAndForwardState == null
